The SMTP server property section locks or greys out its fields without telling the user why, and says nothing when the connection settings cannot work. A server with neither a JNDI name nor a host, or with a port such as 70000, looks the same as a correct one. Show a short text below the properties that gives the reason when the project is not editable or when a JNDI name disables the connection fields, and otherwise names a missing host or a port outside 1 to 65535. It stays empty when nothing is wrong. Which fields can be edited must not change.

The tail of refresh decides what the user may touch. In a project that is not editable it makes the password and default-from items read-only along with the rest. Otherwise it computes notJNDI from the jndiName attribute and passes that flag to setEditable and setEnabled on the connection items. In both cases the only outcome is the state of the widgets. Someone looking at a grey host field gets no hint that the JNDI name directly above it is the cause, and someone in a locked project gets no hint that the project is the reason.

The second gap is in the branch where the connection fields are open. A blank jndiName means the server has to be described by its own host and port, yet those values are never examined there. An element with no JNDI name and no host gives nothing to connect to, and a port of 70000 can never be a TCP port. Both probably surface only when mail is sent, far from the place where the mistake is easy to correct.

I want one text line in the section rather than a dialog. refresh runs whenever the section reloads, so a dialog there would interrupt the user again and again, and a half-filled element is a normal state while typing. The property items might offer a tooltip or an error marker, but I know of no such method on them, and guessing at one is worse than using a plain SWT Label. Throwing or refusing a value is out too: the section should explain the state, and the stored model should stay as it is.

The label goes into the same grid composite, after the default-from item, so it sits at the bottom. The helper that creates the composite probably installs a GridLayout, but its column count is not something I should hard-code. I read numColumns from the layout and span all of them, and attach GridData only if the layout really is a GridLayout, because another layout could reject that data. The background is copied from the composite so that the line does not stand out as a grey bar. The parent is laid out again after each text change, since the label starts out empty.

Only one message appears at a time, and the order matters. The locked project comes first, because advice about a host is useless to someone who cannot change it. That branch does not read the model today, and it still won't. Next comes the JNDI name, which makes the connection values irrelevant. Only without one do I look at the host and then the port. Every path sets the text, and the healthy case sets an empty one, so a message from a previously selected server cannot linger.

Take a jndiName of java:/Mail. Now the flag is false and the connection items go grey in silence; afterwards they go grey just the same and the line reads that host, port, SSL, username and password are disabled because a JNDI name is set. Take a blank jndiName, a host of localhost and a port of 70000. Now everything is enabled and nothing is said; afterwards everything is still enabled and the line says that port "70000" is not valid and asks for a number from 1 to 65535.

A blank port produces no message, because the server may well have a default and I have no grounds to call it wrong. Text that does not parse as an integer gets the same message as a number out of range. A jndiName of two spaces keeps counting as no JNDI name, and a host of only spaces counts as missing by the same isBlank rule. With several servers selected, the text describes the single model passed to refresh, which is also the one that decides the flag.

SMTPServerWithDeployPropertySection extends this class and calls super.refresh with the same arguments, so it compiles unchanged and gains the line as well. A test should pin the text for a locked project, a set JNDI name, a missing host, ports 0, 1, 65535 and 65536, and a blank port. It should also check that a refresh from a faulty server to a sound one clears the text, and that the enabled flags still follow jndiName alone.

@@ -20,7 +20,11 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SMTPServerPropertySection extends AbstractWebMLPropertySection {
 
@@ -33,6 +37,7 @@
 	private TextFieldPropertyItem 			usernameItem;
 	private PasswordPropertyItem 			passwordItem;
 	private TextFieldPropertyItem			defaultFromItem;
+	private Label							messageLabel;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -59,6 +64,40 @@
 		passwordItem.createControls(gridComposite, this);
 		defaultFromItem = new TextFieldPropertyItem("defaultFrom", "Default From", false, externalEditorsCount);
 		defaultFromItem.createControls(gridComposite, this);
+		// The message line takes a whole row below the items.
+		messageLabel = new Label(gridComposite, SWT.NONE);
+		messageLabel.setBackground(gridComposite.getBackground());
+		if(gridComposite.getLayout() instanceof GridLayout) {
+			int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+			messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1));
+		}
+	}
+
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		messageLabel.getParent().layout();
+	}
+
+	// Describes what is wrong with the host or port of a server without a JNDI name, or returns an
+	// empty text. A blank port is not reported.
+	private String findConnectionProblem(IMFElement model) {
+		if(StringUtils.isBlank(model.valueOf("@url"))) {
+			return "Neither a host nor a JNDI name is set: enter one of them.";
+		}
+		String port = model.valueOf("@port");
+		if(StringUtils.isNotBlank(port) && !isValidPort(port.trim())) {
+			return "Port \"" + port + "\" is not valid: enter a number from 1 to 65535.";
+		}
+		return "";
+	}
+
+	private boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
@@ -83,11 +122,14 @@
 			passwordItem.setReadOnly(true);
 			passwordItem.setEditable(false);
 			defaultFromItem.setReadOnly(true);
+			showMessage("These properties are locked because the project is not editable.");
 		} else {
 			// isBlank treats a missing, empty or whitespace-only jndiName as no JNDI name; for
 			// example a value of two spaces leaves the connection items enabled, while java:/Mail
 			// disables host, port, SSL, username and password.
 			boolean notJNDI = StringUtils.isBlank(model.valueOf("@jndiName"));
+			showMessage(notJNDI ? findConnectionProblem(model)
+					: "Host, port, SSL, username and password are disabled because a JNDI name is set.");
 			// Each connection item gets both setEditable and setEnabled with the same flag; name,
 			// JNDI name and default-from are not changed in this branch.
 			urlItem.setEditable(notJNDI);
